Looking up a key's icon depends on where each code is declared in EventCode, not on what the tables contain. Before scanning a table, iconFor checks a code's position against a range, so any entry outside its range gets 0 and shows no icon. The function range stops at F9 although the table runs to F12. Lookups should come from the tables themselves, so every listed key gets its icon. Categories must stay exactly as they are. Callers also need the whole entry for a code and the title to show for it, which they currently rebuild themselves.

Today iconFor runs up to six table scans, and four of them sit behind ordinal guards. A scan only happens when the code's ordinal lies between two named constants: KEYCODE_A and KEYCODE_Z, KEYCODE_0 and KEYCODE_9, KEYCODE_F1 and KEYCODE_F9, KEYCODE_DOWN and KEYCODE_UP. After those come unguarded scans of OTHER_KEYS and MOUSE_BUTTONS. When nothing matches, the result is 0. So the answer depends on two things: what the tables hold, and the order of the EventCode declarations, which this class does not control.

The clearest fault is the function guard. FUNCTION_KEYS has twelve entries, F1 to F12, but the guard stops at KEYCODE_F9 and its comment says "F1..F9". EventCode probably declares F10, F11 and F12 after F9, as the numbering suggests. If so, those three codes fail the guard. They are not in OTHER_KEYS or MOUSE_BUTTONS either, so iconFor(KEYCODE_F10) returns 0. Both button rendering and the keys page call iconFor on a button's primary event code, so an F10 button gets no icon even though csg_icon_f10 is right there in the table.

The arrow guard has the same weakness in a quieter form. It only lets a code through if its ordinal is between KEYCODE_DOWN and KEYCODE_UP. If EventCode declares UP before DOWN, the range is empty and none of the four arrow codes ever reaches ARROW_KEYS. Their icons would then come out as 0. The letter and digit guards are only safe while those codes are declared contiguously. None of that is stated anywhere or checked, and reordering the enum breaks the lookup without any warning.

The fix is to look the code up directly, with no guesses about position. I build an index once, when the class loads, straight from the tables. BINDINGS_BY_CODE is an array of KeyBinding with one slot per EventCode ordinal. CATEGORY_BY_CODE is an int array of the same length. Ordinals serve here only as slot numbers, so declaration order no longer matters. Each table entry writes its own slot, wherever the code is declared.

There are other ways to do this. I could correct the guard bounds to F12 and check the arrow range. That fixes today's cases but leaves the class just as tied to enum order as before. I could also drop the guards and keep the linear scans. That would be correct, but I would still have two methods repeating the same table order by hand, and nowhere to hang a lookup that returns the whole entry. An EnumMap would work too. But a plain array indexed by ordinal fits the file's style of loops over arrays, and it keeps the null behaviour easy to reason about: code.ordinal() on a null throws NullPointerException, just as the first guard in iconFor does today.

Order matters only if a code appears in more than one table. The tables as written have no such overlap. Even so, I keep precedence deterministic: the first table to claim a slot keeps it. For icons I index LETTER_KEYS, DIGIT_KEYS, FUNCTION_KEYS, ARROW_KEYS, OTHER_KEYS and MOUSE_BUTTONS in that order, which matches the order iconFor checked them. For categories I walk LETTER_KEYS with 0, DIGIT_KEYS and FUNCTION_KEYS with 1, and OTHER_KEYS with 2, using a local boolean array to remember which slots are already set. This mirrors categoryOf's first-match return. The boolean array is needed because 0 is both a real category and the array's default.

categoryOf must not change what it returns. Arrow keys, mouse buttons and unknown codes keep getting 0, the same value as letters. The combination chooser picks its page from that number, and moving arrows to another category would change which grid the user lands on. That is not part of this task. The comment that warns callers about this ambiguity stays. A null code returned 0 without throwing before, because the old scans only compared references. I keep that with an explicit null check in front of the array read.

iconFor becomes a lookup of the entry, returning its icon or 0. The comment about 0 meaning "no resource" on Android stays, because callers still need to test for it. Its null behaviour is unchanged: bindingFor reads code.ordinal() at once and throws NullPointerException on null, as before.

Two public methods come with the index. bindingFor returns the shared table entry for a code, or null when no table holds it. That gives callers the label and icon together, instead of making them take the icon from iconFor and build a new KeyBinding around it. titleFor returns the entry's label when it has one. Otherwise it returns the code's toString with "KEYCODE_" removed, which is exactly the expression the combination chooser already builds inline for its title. Both methods are additions, so every existing call keeps compiling and behaving as it does now, apart from the corrected icons.

The tables themselves do not change: same entries, same order, same public arrays. AddKeyDialog and KeyCombinationChooser wrap those arrays in adapters, so their grids stay as they are. JoystickEditPage builds its own KeyBinding instances through the two-argument constructor, and that is untouched. The index has to be built after every table is initialised. Java runs static initialisers in the order they appear in the text, so I put the arrays and the static block after MOUSE_BUTTONS.

Several comments describe the old scanning and become false. The class header says iconFor and categoryOf both scan the tables. The OTHER_KEYS comment says iconFor scans it without an ordinal guard. The ARROW_KEYS comment talks about categoryOf having no branch for it. The MOUSE_BUTTONS comment says iconFor checks them last and categoryOf never scans them. The label comment can now mention titleFor. I rewrite each of these to describe the index and what it does.

Concrete examples. Say KEYCODE_F10 is declared after KEYCODE_F9. Today iconFor(KEYCODE_F10) fails the F1..F9 guard, finds nothing in OTHER_KEYS or MOUSE_BUTTONS, and returns 0. Afterwards it returns R.drawable.csg_icon_f10. categoryOf(KEYCODE_F10) is 1 both before and after, because categoryOf never had guards. KEYCODE_TAB gives csg_icon_tab and category 2 both before and after. KEYCODE_UP gives category 0 both times, and its icon is csg_icon_pan_up now whatever the order of UP and DOWN. titleFor(KEYCODE_GRAVE) gives "`". For KEYCODE_TAB, which has no label, titleFor gives its toString with the prefix dropped.

A test should cover several things. Every entry of every table should map back to its own icon through iconFor, and to itself through bindingFor. F10, F11 and F12 in particular should return non-zero icons. categoryOf should give 0 for every letter, arrow and mouse code, 1 for every digit and function key, 2 for every OTHER_KEYS code, and 0 for null. iconFor(null) should still throw NullPointerException. titleFor should prefer the label for each punctuation key and fall back to the stripped name otherwise.

@@ -1,8 +1,11 @@
 /*
  * Catalogues the on-screen keyboard keys and mouse buttons as static tables, each entry pairing a
  * drawable icon id with an EventCode and an optional text label. iconFor looks up the icon for a
- * code, and categoryOf sorts a code into group 0, 1 or 2; both do it by scanning these tables. The
- * tables are built once when the class loads, and nothing in this class changes them afterwards.
+ * code, categoryOf sorts a code into group 0, 1 or 2, bindingFor returns a code's entry and
+ * titleFor the text to show for it. All of them read an index keyed by event code that is built
+ * from these tables once when the class loads; the index does not depend on the order in which
+ * EventCode declares its constants. Nothing in this class changes the tables or the index
+ * afterwards.
  */
 package com.galsario.remote.xpad.keymap2;
 
@@ -26,7 +29,7 @@
     /**
      * Null for entries built with the two-argument constructor; in these tables only the
      * punctuation keys in OTHER_KEYS carry one, holding the literal character such as "`" for
-     * KEYCODE_GRAVE.
+     * KEYCODE_GRAVE. titleFor shows it in place of the code name when present.
      */
     public final String    label;
 
@@ -114,8 +117,8 @@
             new KeyBinding(R.drawable.csg_icon_f12, EventCode.KEYCODE_F12),
     };
     /**
-     * Up, down, left and right, each shown with a pan icon. categoryOf has no branch for this
-     * table, so arrow keys get its final 0.
+     * Up, down, left and right, each shown with a pan icon. categoryOf gives this table no
+     * category of its own, so arrow keys report 0, the same as letters.
      */
     public static final KeyBinding[] ARROW_KEYS    = {
             new KeyBinding(R.drawable.csg_icon_pan_up, EventCode.KEYCODE_UP),
@@ -125,7 +128,7 @@
     };
     /**
      * Modifier, editing and navigation keys first, then the labelled punctuation keys. categoryOf
-     * returns 2 for any code found here, and iconFor scans this table without an ordinal guard.
+     * returns 2 for any code found here that no earlier categorised table holds.
      */
     public static final KeyBinding[] OTHER_KEYS    = {
             new KeyBinding(R.drawable.csg_icon_alt_l, EventCode.KEYCODE_LEFT_ALT),
@@ -163,8 +166,8 @@
 
 
     /**
-     * Left, middle and right click codes. iconFor checks them last; categoryOf never scans them,
-     * so they get its final 0.
+     * Left, middle and right click codes. They are indexed last, so iconFor and bindingFor use
+     * them only for codes in no other table; categoryOf gives them no category, so they report 0.
      */
     public static final KeyBinding[] MOUSE_BUTTONS = new KeyBinding[]{
             new KeyBinding(R.drawable.csg_mouse_left, EventCode.LEFT_BUTTON_CLICK),
@@ -173,107 +176,103 @@
     };
 
     /**
-     * Checks the code's ordinal against a range before each table scan, and a scan returns only on
-     * an exact match. A code that passes a guard but is missing from that table therefore falls
-     * through to the later tables. OTHER_KEYS and MOUSE_BUTTONS are scanned with no guard, so e.g.
-     * KEYCODE_SEMICOLON, which is in none of the guarded tables, is found in the OTHER_KEYS scan.
-     * A null code throws NullPointerException at the first ordinal call.
+     * Table entry for each event code, indexed by the code's ordinal; null where no table holds
+     * the code. The ordinal serves only as a slot number, so the order in which EventCode declares
+     * its constants does not matter.
+     */
+    private static final KeyBinding[] BINDINGS_BY_CODE = new KeyBinding[EventCode.values().length];
+    /**
+     * categoryOf result for each event code, indexed by the code's ordinal; codes in no
+     * categorised table keep the default 0.
+     */
+    private static final int[]        CATEGORY_BY_CODE = new int[EventCode.values().length];
+
+    static {
+        // A code held by more than one table keeps the entry of the first table indexed here.
+        index(LETTER_KEYS);
+        index(DIGIT_KEYS);
+        index(FUNCTION_KEYS);
+        index(ARROW_KEYS);
+        index(OTHER_KEYS);
+        index(MOUSE_BUTTONS);
+
+        // Same first-match order as the categories have always been given; ARROW_KEYS and
+        // MOUSE_BUTTONS get no category and so stay 0.
+        boolean[] categorised = new boolean[CATEGORY_BY_CODE.length];
+        categorise(LETTER_KEYS, 0, categorised);
+        categorise(DIGIT_KEYS, 1, categorised);
+        categorise(FUNCTION_KEYS, 1, categorised);
+        categorise(OTHER_KEYS, 2, categorised);
+    }
+
+    private static void index(KeyBinding[] table) {
+        for (int i = 0; i < table.length; i++) {
+            int slot = table[i].eventCode.ordinal();
+            if (BINDINGS_BY_CODE[slot] == null) {
+                BINDINGS_BY_CODE[slot] = table[i];
+            }
+        }
+    }
+
+    private static void categorise(KeyBinding[] table, int category, boolean[] categorised) {
+        for (int i = 0; i < table.length; i++) {
+            int slot = table[i].eventCode.ordinal();
+            // 0 is both a real category and the array default, so the flags record which slots
+            // are already taken.
+            if (!categorised[slot]) {
+                categorised[slot] = true;
+                CATEGORY_BY_CODE[slot] = category;
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable id of the code's table entry. Every table is consulted whatever the
+     * code's position in EventCode, so e.g. KEYCODE_F10 gets csg_icon_f10. When a code sits in
+     * more than one table, the entry from the earliest of LETTER_KEYS, DIGIT_KEYS, FUNCTION_KEYS,
+     * ARROW_KEYS, OTHER_KEYS and MOUSE_BUTTONS wins. A null code throws NullPointerException.
      */
     public static int iconFor(EventCode code) {
-        // The guard depends on EventCode declaration order: only codes declared between KEYCODE_A
-        // and KEYCODE_Z reach the letter scan.
-        if ((code.ordinal() >= EventCode.KEYCODE_A.ordinal()) &&
-            (code.ordinal() <= EventCode.KEYCODE_Z.ordinal())) {
-            // 'A' thru 'Z'
-            for (int i = 0; i < LETTER_KEYS.length; i++) {
-                if (LETTER_KEYS[i].eventCode == code) {
-                    return LETTER_KEYS[i].icon;
-                }
-            }
-        }
-
-        if ((code.ordinal() >= EventCode.KEYCODE_0.ordinal()) &&
-            (code.ordinal() <= EventCode.KEYCODE_9.ordinal())) {
-            // 0..9
-            for (int i = 0; i < DIGIT_KEYS.length; i++) {
-                if (DIGIT_KEYS[i].eventCode == code) {
-                    return DIGIT_KEYS[i].icon;
-                }
-            }
-        }
-
-        if ((code.ordinal() >= EventCode.KEYCODE_F1.ordinal()) &&
-            (code.ordinal() <= EventCode.KEYCODE_F9.ordinal())) {
-            // F1..F9
-            for (int i = 0; i < FUNCTION_KEYS.length; i++) {
-                if (FUNCTION_KEYS[i].eventCode == code) {
-                    return FUNCTION_KEYS[i].icon;
-                }
-            }
-        }
-
-        // Lets through only codes declared between KEYCODE_DOWN and KEYCODE_UP in EventCode; the
-        // scan then matches each of the four arrow codes by identity.
-        if ((code.ordinal() >= EventCode.KEYCODE_DOWN.ordinal()) &&
-            (code.ordinal() <= EventCode.KEYCODE_UP.ordinal())) {
-            // arrow keys
-            for (int i = 0; i < ARROW_KEYS.length; i++) {
-                if (ARROW_KEYS[i].eventCode == code) {
-                    return ARROW_KEYS[i].icon;
-                }
-            }
-        }
-
-        // Has no ordinal guard because these codes are not contiguous in any one range.
-        for (int i = 0; i < OTHER_KEYS.length; i++) {
-            if (OTHER_KEYS[i].eventCode == code) {
-                return OTHER_KEYS[i].icon;
-            }
-        }
-
-        for (int i = 0; i < MOUSE_BUTTONS.length; i++) {
-            if (MOUSE_BUTTONS[i].eventCode == code) {
-                return MOUSE_BUTTONS[i].icon;
-            }
-        }
+        KeyBinding binding = bindingFor(code);
         // No table holds the code, and 0 is the value Android treats as no resource, so callers
         // must check for it before loading a drawable.
-        return 0;
-    }
-
-    /**
-     * Scans the tables in a fixed order and returns on the first match: letters give 0, digits and
-     * function keys give 1, and OTHER_KEYS gives 2. For example KEYCODE_F3 gives 1, KEYCODE_TAB
-     * gives 2, and KEYCODE_UP, which is only in ARROW_KEYS, gives the final 0. No ordinals are
-     * read here, so a null code matches nothing and returns 0 instead of throwing.
+        return (binding != null) ? binding.icon : 0;
+    }
+
+    /**
+     * Returns the category of the first of LETTER_KEYS, DIGIT_KEYS, FUNCTION_KEYS and OTHER_KEYS
+     * that holds the code: letters give 0, digits and function keys give 1, and OTHER_KEYS gives
+     * 2. For example KEYCODE_F3 gives 1, KEYCODE_TAB gives 2, and KEYCODE_UP, which is only in
+     * ARROW_KEYS, gives 0. A null code matches nothing and returns 0 instead of throwing.
      */
     public static int categoryOf(EventCode code) {
-        for (int i = 0; i < LETTER_KEYS.length; i++) {
-            if (LETTER_KEYS[i].eventCode == code) {
-                return 0;
-            }
-        }
-
-        for (int i = 0; i < DIGIT_KEYS.length; i++) {
-            if (DIGIT_KEYS[i].eventCode == code) {
-                return 1;
-            }
-        }
-
-        for (int i = 0; i < FUNCTION_KEYS.length; i++) {
-            if (FUNCTION_KEYS[i].eventCode == code) {
-                return 1;
-            }
-        }
-
-        for (int i = 0; i < OTHER_KEYS.length; i++) {
-            if (OTHER_KEYS[i].eventCode == code) {
-                return 2;
-            }
-        }
-
+        if (code == null) {
+            return 0;
+        }
         // Arrow keys, mouse buttons and codes in no table all get 0, the same value as letters, so
         // a caller cannot tell them apart by category.
-        return 0;
+        return CATEGORY_BY_CODE[code.ordinal()];
+    }
+
+    /**
+     * Returns the shared table entry for the code, or null when no table holds it. The entry
+     * carries the same icon and label the key grids show. A null code throws
+     * NullPointerException, as iconFor does.
+     */
+    public static KeyBinding bindingFor(EventCode code) {
+        return BINDINGS_BY_CODE[code.ordinal()];
+    }
+
+    /**
+     * Returns the text to show for the code: the entry's label when it has one, such as "`" for
+     * KEYCODE_GRAVE, otherwise the code's toString with "KEYCODE_" removed. Codes in no table get
+     * the stripped name too. A null code throws NullPointerException.
+     */
+    public static String titleFor(EventCode code) {
+        KeyBinding binding = bindingFor(code);
+        if ((binding != null) && (binding.label != null)) {
+            return binding.label;
+        }
+        return code.toString().replace("KEYCODE_", "");
     }
 }
